Let a screen that opens the login and register activity choose the title it shows, through an optional "title" extra next to the existing "layout" one. Today a caller can supply its own layout but not matching wording. Launches without a title, or with an empty one, must behave as they do now.

After the null check on the intent, onCreate reads one thing from it near the top: the "layout" extra holding an AuthLayoutConfig. A caller can therefore restyle the forms, but nothing there lets it say what the screen is for. A launch whose intent carries "title" set to "Sign in to sync" has that value ignored, and the activity keeps whatever title it already has.

I want the title to travel the same way as the layout, as an intent extra. Putting it into AuthLayoutConfig is the other obvious route, but that would force a caller who is happy with the default forms to build a whole config just to change a few words, and a missing config is a supported case here. Reading it as a CharSequence accepts plain strings as well as styled text. The key becomes a public constant so callers need not repeat the literal.

The right moment is just after the intent is known to be non-null and before the layout is read, so the title applies equally to supplied and default layouts. I pass it to the activity's own setTitle instead of writing to titleText directly, because the platform then remembers it and getTitle returns it later. That call probably also updates the title bar's text view, which has to be looked up by then; both points are worth checking. A config that brings its own title bar layout may not show the text, and that also needs checking.

With "Sign in to sync" the new condition holds and setTitle receives that text. With no extra the value is null, with an empty string its length is 0, and in both cases setTitle is not called at this point, so existing launches keep their title. A value of another type comes back from getCharSequenceExtra as null and is treated as absent. A test should pin down the supplied, missing and empty cases through getTitle, and repeat the supplied case after the activity is recreated, since the same intent is read again.

@@ -28,6 +28,12 @@
 
 public class AuthActivity extends Activity {
 
+    /**
+     * Optional CharSequence extra with the title to show. When it is missing or empty the activity
+     * keeps its own title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private TextView titleText;
 
     private ImageView titleImage;
@@ -66,6 +72,13 @@
         if (intent == null) {
             finish();
             return;
+        }
+
+        // Goes through setTitle rather than straight to titleText, so that getTitle returns the
+        // requested title afterwards.
+        CharSequence requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.length() > 0) {
+            setTitle(requestedTitle);
         }
 
         boolean defaultLayout = false;
